The mask's armor material answers for hand slots as if they were armor slots: asked about the main hand it reports boots durability and protection, and for the off hand it reports the leggings figures. A slot that cannot wear armor should give zero for both, so anything querying the material by slot gets a truthful answer. The figures for head, chest, legs and feet must stay exactly as they are.

Both per-slot methods of the material, func_200896_a for durability and func_200902_b for protection, pick a number out of a four-entry array using slot.func_188454_b(). That index is only unique within a group of slots. The armor group numbers feet, legs, chest and head from 0 to 3, but the hand group starts again at 0, so the main hand shares an index with the feet and the off hand shares one with the legs. The arrays have no way to tell them apart, and the lookup quietly succeeds with a figure that belongs to something else.

With concrete values: EquipmentSlotType.MAINHAND has index 0, so today durability comes out as 13 * 25, which is 325, and protection as 2. OFFHAND has index 1 and gives 375 and 5. Once the slot itself decides, all four of those answers become 0. HEAD, at index 3, gives 11 * 25 = 275 durability and 2 protection today, and must give precisely the same afterwards, as must 400 and 6 for the chest, 375 and 5 for the legs, and 325 and 2 for the feet.

I want to switch on the slot constant in both methods and let the default branch return 0. The alternative closest to the present code is to keep the arrays and check the slot's group before indexing. That would work, but it leaves the numbers tied to positions that a reader has to decode, and that positional reading is what hides the overlap in the first place. Naming FEET, LEGS, CHEST and HEAD beside their numbers removes the ambiguity and makes each value easy to check. I also considered throwing for a hand slot, but these are plain queries that return normally today, and zero is an honest answer for a slot that wears nothing, so an exception would be needlessly harsh.

The mask itself should not change for players, since a head item probably only ever asks its material about HEAD; the difference is for code that walks over every slot and asks the material about each one. A null slot fails with a NullPointerException now and still does under a switch, so nothing shifts there. The comment in the protection method about table indexes and the out-of-bounds exception stops being true, so it has to give way to one about unworn slots, and the opening description should speak of per-slot values instead of tables.

A test should pin all six slots for both methods: the four armor slots against their current numbers, so that a swapped pair such as feet and legs is caught, and the two hand slots against 0. The head case deserves particular care because 11 is the smallest durability base, and a mix-up there would alter how long the mask lasts.

@@ -1,6 +1,6 @@
 /*
  * Registers a single head-slot armor item, crewmate_blue_and_red_mask_helmet, placed in
- * MasksItemGroup.tab. initElements creates an inline armor material from constant per-slot tables.
+ * MasksItemGroup.tab. initElements creates an inline armor material from constant per-slot values.
  * It then adds a supplier to elements.items that builds the ArmorItem and sets its registry name
  * each time the supplier is called. The static fields receive registered items from Forge by name.
  */
@@ -45,14 +45,36 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Matched by slot, not by index: hand slots reuse the indexes of feet and legs.
+				switch (slot) {
+					case FEET :
+						return 13 * 25;
+					case LEGS :
+						return 15 * 25;
+					case CHEST :
+						return 16 * 25;
+					case HEAD :
+						return 11 * 25;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads a four-entry table by slot index without scaling, so index 1 gives 5 and
-				// index 2 gives 6; an index above 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Slots that cannot wear armor give no protection.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
